Active rows already get a lock icon on their Value cell, but nothing explains what the icon means. Hovering over it shows no hint, so a user has to guess why the value looks different or can't be changed. A table owner should be able to give these marked cells a tooltip text and change it later. The tooltip should appear only where the icon appears, and never on other cells. By default there should be no tooltip, so tables that don't opt in look and behave exactly as they do today.

The renderer has two paths. A String value gets a fresh centred JLabel on every call. Any other value goes through the renderer itself, which `CheckBoxRenderer` provides. On that path it applies row colours and sets the text through `setValue`. It then decides whether this is the Value column of an active row by comparing `ViewColumn.Value.toString()` with `owner.getColumnName(col)` and calling `DataViewTable.isRowActive(owner, row)`. If both hold it sets the lock icon, otherwise it clears it. Last, it picks either the focus border or `EMPTY_BORDER`.

That decision is the only place where the renderer knows a cell is "locked", and the only thing it does with that knowledge is set an icon. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so the renderer is the natural place to attach an explanation. Today it never sets one. Whatever tooltip the component has is probably the null default, so nothing appears over the marked cells. The gap is real: the icon carries meaning, but the renderer offers no way to put that meaning into words.

I want the tooltip text to be supplied by whoever builds the renderer, not hard-coded. The file has no message text of its own. The table that creates the renderer is the one that knows what an active row means in its context, whether locked, read-only or in use. So I keep a nullable `lockedToolTipText` field, null by default. I add a second constructor that takes the text alongside the host table. The existing single-argument constructor stays as it is, so `new ValueCellRenderer(dataTable)` compiles and behaves as before. A getter and setter let the text change after construction, for example when the application's language changes. The new constructor chains through `this(host)`, so the `owner` assignment lives in one place. The `icon` field initializer runs either way.

The tooltip has to be set inside the same branch that sets the icon. The file's own comment already states the rule: because one component is reused for every non-String cell, each call must set its per-cell state either to a value or back to a blank. The tooltip is exactly that kind of state. If I set it only on marked cells, the next ordinary cell would inherit it. So the marked branch calls `setToolTipText(lockedToolTipText)` and the other branch calls `setToolTipText(null)`, mirroring `setIcon(icon)` and `setIcon(null)`. I considered computing the tooltip in the table's own `getToolTipText` override instead. That would repeat the column-name and active-row test in a second place and split one piece of meaning across two classes. Keeping it beside the icon means the two can never disagree.

The String branch needs no code, because it builds a new label per call and that label never carries a tooltip. Its comment already says the icon and border handling never applies to String values, and the same is true of the tooltip, so I extend that sentence. A String in the Value column of an active row gets neither icon nor tooltip, which is consistent. The comment on the reused component also has to mention the tooltip next to the icon and border. The comment inside the marked branch should say that the cell gets the icon and the tooltip.

Two examples. First, an Integer 5 in the Value column of an active row, with the renderer built as `new ValueCellRenderer(dataTable, "Value locked")`. Today it shows the lock icon and hovering shows nothing. Afterwards it shows the same icon, and hovering returns "Value locked", because the table reads the tooltip off the component just configured. Second, the table next renders an Integer in a different column of the same row. Today the icon is cleared and there is still no tooltip. Afterwards the icon is cleared and the tooltip is reset to null, so the hint doesn't leak from the Value cell. With the one-argument constructor the field stays null, and both branches set the tooltip to null.

Edge cases. A null tooltip text means no tooltip at all; `setToolTipText(null)` is the standard way to turn tooltips off, so I don't need a separate flag. Changing the text through the setter does nothing immediately, because renderers only act when the table paints or queries a cell. The next query picks up the new value, and I note this in the setter's Javadoc. Calling `setToolTipText` with a non-null value registers the renderer component with the shared tooltip manager. That is harmless, since the renderer is never shown in a real component hierarchy, and many table renderers do the same. Because the marked test is unchanged, which cells get the tooltip follows the icon logic exactly, including its reliance on the header text matching `ViewColumn.Value`.

No other code has to change. `LockIcon` keeps receiving the renderer through its constructor. The existing construction in the data table keeps working and simply shows no tooltip until it opts in, by switching to the two-argument constructor or calling the setter. The class Javadoc gains a clause saying value cells of active rows can also carry a tooltip.

A test should render an Integer in the Value column of an active row and check that the returned component's tooltip equals the configured text. It should then render a cell in another column, or in an inactive row, through the same renderer and check that the tooltip is null again, which pins down the reset. A third case should use the one-argument constructor and confirm the marked cell has a null tooltip. A String value in the Value column of an active row should come back as a label without a tooltip.

@@ -11,6 +11,7 @@
 
 /**
  * ValueCellRenderer is responsible for rendering the cells of the data table, marking the value cell of active rows with an icon
+ * and, when one is configured, a tooltip explaining the mark
  */
 final class ValueCellRenderer extends CheckBoxRenderer implements UIResource, TableCellRenderer {
     /** icon shown on the value cell of active rows */
@@ -19,6 +20,9 @@
     /** owner of the data set this belongs to */
     private DataViewTable owner;
 
+    /** tooltip shown on the value cell of active rows, or null for none */
+    private String lockedToolTipText;
+
     /**
      * Constructor for the ValueCellRender object
      *
@@ -26,6 +30,17 @@
      */
     public ValueCellRenderer(DataViewTable host) {
         owner = host;
+    }
+
+    /**
+     * Constructor for the ValueCellRender object with a tooltip for the marked value cells
+     *
+     * @param   host         table displaying our data
+     * @param   toolTipText  tooltip shown on the value cell of active rows, or null for none
+     */
+    public ValueCellRenderer(DataViewTable host, String toolTipText) {
+        this(host);
+        lockedToolTipText = toolTipText;
     }
 
     /**
@@ -46,8 +61,8 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int col) {
-        // String values get a new centred JLabel on each call. The icon and border handling below
-        // never applies to them.
+        // String values get a new centred JLabel on each call. The icon, tooltip and border handling
+        // below never applies to them.
         if (value instanceof String) {
             JLabel obj = new JLabel((String) value);
             obj.setOpaque(true);
@@ -57,8 +72,8 @@
             return obj;
         } else {
             // This one component is reused for every non-String cell. So every call must set the
-            // icon and border, either to a value or back to null/EMPTY_BORDER, or the previous
-            // cell's settings would show.
+            // icon, tooltip and border, either to a value or back to null/EMPTY_BORDER, or the
+            // previous cell's settings would show.
             applyRowColors(this, table, isSelected, row, col);
 
             // Get text from data cell
@@ -68,10 +83,12 @@
             if (ViewColumn.Value.toString().equals(owner.getColumnName(col))
                     && DataViewTable.isRowActive(owner, row)) {
                 // Only the Value column, found by matching its header text, of an active row gets
-                // the icon.
+                // the icon and the tooltip.
                 setIcon(icon);
+                setToolTipText(lockedToolTipText);
             } else {
                 setIcon(null);
+                setToolTipText(null);
             }
 
             // Setup Cell Border
@@ -85,4 +102,23 @@
             return this;
         }
     }
+
+    /**
+     * Get the tooltip shown on the value cell of active rows
+     *
+     * @return  the tooltip text, or null if none is shown
+     */
+    public String getLockedToolTipText() {
+        return lockedToolTipText;
+    }
+
+    /**
+     * Set the tooltip shown on the value cell of active rows. It takes effect the next time the
+     * table renders or queries those cells.
+     *
+     * @param   toolTipText  the tooltip text, or null to show none
+     */
+    public void setLockedToolTipText(String toolTipText) {
+        lockedToolTipText = toolTipText;
+    }
 }
